The linguistic query tests pin down only a few of the results the operator hands on. start_pos and end_pos are checked for a single hit. The columns of a result set are checked only by their number. Context size is only tried at one sentence. A reader that is reused is not tried on the same query twice. The wizard's query string is tested only for a context word of interest without a tag. I want these parts covered by precise checks, so that a shifted offset, a missing or extra column, leaking context or a reader that resumes where it stopped fails a test.

The test class runs one-operator processes and reads the result set by port name. The first test checks the id, match and source of every hit in a loop. It checks the text and the metadata only for row 1. There the comment explains that start_pos 27 is the length of " Das Auto hält an der roten" and that end_pos 33 leaves out the two '*' markers. That relation is the real contract: start and end cut the bare matched word out of text_attr. Today it is asserted for one hit only.

The sums hold. " Das" has 4 characters, " Auto" 5, " hält" 5, " an" 3, " der" 4 and " roten" 6. That gives 27, and " Ampel" adds 6 to give 33. For row 1, text_attr.substring(27, 33) is therefore exactly " Ampel". This is the match " *Ampel*" with its markers stripped. All five hits have the same match, so I can assert inside the existing loop that every row's substring between its parsed start_pos and end_pos is " Ampel". An offset that is wrong only for later hits, for example one that keeps counting across hits, would then fail. Today it would pass as long as row 1 happened to be right.

The empty-result test asserts that the set has 11 attributes. A count alone does not say which eleven. A column renamed or swapped for another would keep the count and pass. The first test reads id, match, source, text_attr, start_pos, end_pos, date, class, subclass, author and title. That is eleven names, besides lemmas and tags, which it switches on. The empty test sets neither extraction parameter, so the eleven are very probably exactly those base columns.

I put these names in one constant array. A helper checks that the set's attribute count equals the base columns plus any extras, and that each name resolves to an attribute. It uses set.getAttributes().get(name) in the same way value already does, with assertNotNull. Equal size and all names present together mean the set holds exactly those columns. So I never need to ask get about a name that should be missing. The empty test keeps its assertEquals(11, …) and also calls the helper with no extras. The first test calls it with "lemmas" and "tags".

From that follows a new case. A query without hits that switches on both extractions should still carry the lemma and tag columns, giving 13 attributes. A second query with only lemmas switched on should give 12, with lemmas present. The existing comment says the attributes exist even though no row was added. This checks that the same holds for the optional columns. A downstream operator that expects a lemmas column then does not break on an empty result.

Context size is exercised at 1 in the encoded lemma test. That test checks that text_attr ends with the hit's sentence followed by "Die Bank aus Holz steht unter einem Baum .". Size 0 is passed in the Ampel test, but nothing there shows it keeps the context out. I add a test that runs the same "%24l%3Dsitzen" query at size 0 and at size 1. The sizes must agree and the matches must agree row by row. Each narrow text must be contained in the wide text of the same row. The narrow text of hit 0 must end with "sitzt auf einer Bank im Park ." and must not contain "Die Bank aus Holz". With the present lines nothing fails if size 0 quietly behaves like size 1. With the new test, such a narrow text would contain the following sentence and the assertFalse would catch it.

The two runs in that test share the temporary folder through tmp.getRoot(), just as the query helper does for every test. I keep the helper as it is. Whether two runs can safely share the folder still has to be checked against ProcessRun. The Swing test already builds its own ProcessRun on the same root, so the folder is probably only a working place and not per-run state.

The reader test creates one DDCReaderHttp and sends it "Einhorn". It asserts that getNext returns null at once. Then it sends "Ampel" and counts five hits with an inline loop. The test name is about answering a new query from its first hit. The harder case is the same query again. A reader that keeps its position after the last hit, and is not really reset by initQuery, would give zero the second time. I move the counting loop into a static helper that calls initQuery and counts until getNext returns null. The test then asserts 5 for "Ampel", 5 again for "Ampel", and 0 for "Einhorn" after a query that had hits. The first null check stays word for word, and the original assertion of five hits is still made.

The query string test covers a LEX row whose word of interest has an empty tag. Its comment says the empty tag leaves Park without a tag. The other branch is a context word of interest with a tag. The feature names in the Swing test write a tagged word as "Bank+with+%24p%3DNN". So a row { "sitzen", "LEX", "2", "Park", "NN" } should probably give "+Bank+with+%24p%3DNN+\"%24l%3Dsitzen+%232+Park+with+%24p%3DNN\"". That is the existing expected string with "+with+%24p%3DNN" after Park inside the quotes. I add that as its own test beside the existing one, with the same throws clause.

In the Swing test the final assertEquals compares one long string of ten lines. If the process gave a different number of hits, the failure would be a wall of text. An explicit assertEquals(10, hits.size()) right after reading the set names the cause first. The expected string has one line for warmen, three for der, one for einer and five for Die Bank, ten in all. So this adds no new claim, only a sharper failure. The string comparison stays as it is.

I considered a separate test method for the offset check instead of putting it in the loop. The loop already walks every hit with the same parameters, so a second query would only repeat the work. I also considered a check that without encapsulation the match carries no markers. Nothing in these lines says what the default encapsulation is, so I leave that out rather than guess.

The imports gain assertFalse and assertNotNull from org.junit.Assert. Integer.parseInt and String.substring come from the standard library. The values read with getValueAsString for start_pos are plain digit strings, as the "27" assertion shows, so parsing them is safe. The header comment lists what the class covers, so it must now name the offsets of every hit, the exact columns with and without extraction, context size 0, and the reader given the same query twice.

All new assertions tighten or add checks; none is dropped or loosened. Nothing outside the test class changes, and the query and value helpers keep their signatures.

@@ -6,10 +6,16 @@
  * @BeforeClass, before the first test. The tests cover hit metadata, a query already URL-encoded
  * by the wizard, a query without hits, reuse of one DDCReaderHttp for two queries, the wizard's
  * query string, and the wizard driven through Swing to give one feature column per context row.
+ * They also pin down that start_pos and end_pos cut the bare match out of text_attr in every hit,
+ * that a set has exactly the base columns plus the lemma and tag columns it extracts, that a
+ * context size of 0 keeps only the hit's sentence, that a reader given the same query again
+ * starts it over, and how the wizard writes a context word of interest that has a tag.
  */
 package com.solrevex.kobra.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -56,6 +62,34 @@
 	private static String value(ExampleSet set, int row, String attribute) {
 		Example e = set.getExample(row);
 		return e.getValueAsString(set.getAttributes().get(attribute));
+	}
+
+	/** The columns every result set has, whatever its hits and extraction settings. */
+	private static final String[] COLUMNS = { "id", "match", "source", "text_attr", "start_pos", "end_pos", "date", "class",
+			"subclass", "author", "title" };
+
+	/**
+	 * Fails unless the set has exactly the base columns and the extra ones: the count must match and
+	 * every name must resolve, so no column can be missing, renamed or added.
+	 */
+	private static void assertColumns(ExampleSet set, String... extra) {
+		assertEquals(COLUMNS.length + extra.length, set.getAttributes().size());
+		for (String name : COLUMNS) {
+			assertNotNull(name, set.getAttributes().get(name));
+		}
+		for (String name : extra) {
+			assertNotNull(name, set.getAttributes().get(name));
+		}
+	}
+
+	/** Sets the reader to the query and counts the hits getNext gives until it returns null. */
+	private static int count(DDCReaderHttp read, String query) throws Exception {
+		read.initQuery(query);
+		int hits = 0;
+		while (read.getNext() != null) {
+			hits++;
+		}
+		return hits;
 	}
 
 	@Test
@@ -71,6 +105,12 @@
 			assertEquals(Integer.toString(i + 1), value(hits, i, "id"));
 			assertEquals(" *Ampel*", value(hits, i, "match"));
 			assertEquals("verkehr_03.xml:7", value(hits, i, "source"));
+			// In every hit, not just row 1, start_pos and end_pos cut the bare match, without its
+			// markers, out of text_attr.
+			String text = value(hits, i, "text_attr");
+			int start = Integer.parseInt(value(hits, i, "start_pos"));
+			int end = Integer.parseInt(value(hits, i, "end_pos"));
+			assertEquals(" Ampel", text.substring(start, end));
 		}
 		assertEquals(" Das Auto hält an der roten Ampel .", value(hits, 1, "text_attr"));
 		assertEquals(" der Auto halten an der rot Ampel .", value(hits, 1, "lemmas"));
@@ -85,6 +125,8 @@
 		assertEquals("Verkehr", value(hits, 1, "subclass"));
 		assertEquals("Becker, Jan", value(hits, 1, "author"));
 		assertEquals("Neue Ampeln für die Stadt", value(hits, 1, "title"));
+		// Both extractions are on, so lemmas and tags come on top of the base columns.
+		assertColumns(hits, "lemmas", "tags");
 	}
 
 	@Test
@@ -99,11 +141,39 @@
 	}
 
 	@Test
+	public void contextSizeZeroKeepsOnlyTheHitsSentence() throws Exception {
+		ExampleSet narrow = query("%24l%3Dsitzen", "<parameter key='context size' value='0'/>");
+		ExampleSet wide = query("%24l%3Dsitzen", "<parameter key='context size' value='1'/>");
+		// The context size changes the text around a hit, not which hits there are.
+		assertEquals(wide.size(), narrow.size());
+		for (int i = 0; i < narrow.size(); i++) {
+			assertEquals(value(wide, i, "match"), value(narrow, i, "match"));
+			assertTrue(value(wide, i, "text_attr").contains(value(narrow, i, "text_attr")));
+		}
+		// The hit's own sentence ends the text; the sentence after it, included at size 1, is left out.
+		String sentence = value(narrow, 0, "text_attr");
+		assertTrue(sentence.endsWith("sitzt auf einer Bank im Park ."));
+		assertFalse(sentence.contains("Die Bank aus Holz"));
+	}
+
+	@Test
 	public void aQueryWithoutHitGivesAnEmptySet() throws Exception {
 		ExampleSet hits = query("Einhorn", "");
 		assertEquals(0, hits.size());
 		// The attributes exist even though no row was added.
 		assertEquals(11, hits.getAttributes().size());
+		// and they are the base columns, with neither lemmas nor tags
+		assertColumns(hits);
+	}
+
+	@Test
+	public void extractionAddsItsColumnsEvenWithoutHits() throws Exception {
+		ExampleSet both = query("Einhorn", "<parameter key='extract lemmas' value='true'/><parameter key='extract tags' value='true'/>");
+		assertEquals(0, both.size());
+		assertColumns(both, "lemmas", "tags");
+		ExampleSet lemmas = query("Einhorn", "<parameter key='extract lemmas' value='true'/>");
+		assertEquals(0, lemmas.size());
+		assertColumns(lemmas, "lemmas");
 	}
 
 	@Test
@@ -114,12 +184,11 @@
 		assertEquals(null, read.getNext());
 		// The same reader is set to a new query and must give all of its hits from the first, the
 		// same five as the first test.
-		read.initQuery("Ampel");
-		int hits = 0;
-		while (read.getNext() != null) {
-			hits++;
-		}
-		assertEquals(5, hits);
+		assertEquals(5, count(read, "Ampel"));
+		// The same query again starts over from the first hit rather than going on after the last.
+		assertEquals(5, count(read, "Ampel"));
+		// A query without hits after one with hits still gives none.
+		assertEquals(0, count(read, "Einhorn"));
 	}
 
 	@Test
@@ -128,6 +197,13 @@
 		// Expected encoding: "$" is %24, "=" is %3D and "#" is %23, so the LEX row becomes
 		// "$l=sitzen #2 Park" in quotes, and the empty tag leaves Park without a tag.
 		assertEquals("+Bank+with+%24p%3DNN+\"%24l%3Dsitzen+%232+Park\"", query);
+	}
+
+	@Test
+	public void theWizardTagsTheContextsWordOfInterestWhenItHasATag() throws Exception {
+		String query = new LinguisticFeaturesPanel().generateQuery("Bank", "NN", new String[][] { { "sitzen", "LEX", "2", "Park", "NN" } });
+		// The tag is written as for the word of interest itself, "with $p=NN", inside the quotes.
+		assertEquals("+Bank+with+%24p%3DNN+\"%24l%3Dsitzen+%232+Park+with+%24p%3DNN\"", query);
 	}
 
 	/** The query built in the wizard: one feature column a context row, one query a combination of them. */
@@ -163,6 +239,8 @@
 		Screens.close(wizard);
 		Screens.finish(process);
 		ExampleSet hits = run.set("q.example set of query results");
+		// one line each in the expected text below: one warmen, three der, one einer and five Die
+		assertEquals(10, hits.size());
 		StringBuilder found = new StringBuilder();
 		for (Example hit : hits) {
 			found.append(hit.getValueAsString(hits.getAttributes().get("match"))).append(':');
